On the settings screen, flipping the message-notification switch again before the push service has answered can leave things inconsistent. Every flip sends its own request, and each answer overwrites the stored setting and NIM notifications regardless of what the user chose since. If two quick flips both fail, the switch can even end up on although push was never enabled. The user's last choice should always be the one that counts. If it cannot be applied, the switch, flag and setting should return to the last state known to be in force. A single flip should behave as it does today.

The switch handler is optimistic: it writes the static flag and the stored sound setting as soon as the user flips, then asks MixPushService to enable or disable push. That is a sensible design for a slow call, and I want to keep it. The weakness is in what happens between the flip and the answer, because nothing there knows that a request is already out.

Today each flip starts an independent request with its own callback, and each callback acts as though it were the only one. On 200 it writes its own value into AppSettings, toggles NIM notifications to that value and shows a toast. On any other code it calls restoreSwitch with the opposite of what it asked for. Neither path checks whether the user has moved the switch since.

The failure path shows the problem most clearly. Say the setting starts off, the user taps on and then off before any answer, and both requests come back with 408. The first callback calls restoreSwitch with false, which happens to match. The second calls it with true, so the switch, the flag and the setting all end up on. Push was never confirmed as on, and the user's last tap was off, so the result is wrong on both counts.

The success path has a milder form of the same fault. With the same two taps, if the answer to the disable request arrives before the answer to the enable request and both are 200, the late one writes true into the setting and turns NIM notifications on while the switch shows off. Whether the library can reorder answers is something I would have to check, but the code should not depend on it. Even in order, the user sees a toast saying reminders are on just after turning them off, and the stored setting is briefly true again.

There are two root causes. Requests overlap, and "the opposite of what I asked for" stands in for "what was in force before". The second assumption only holds when the previous request succeeded. I therefore need two pieces of state on the screen: whether a request is out, and the last state known to be in force. I call them pushRequestPending and confirmedState.

The simplest alternative would be to disable the button until the answer comes. That prevents overlap, but it makes the switch unresponsive on a slow network and throws away a tap the user meant. Numbering the requests and ignoring stale answers is another option, but two opposite requests would still be on their way to the service at once, and the order in which it applies them would stay open. Sending one request at a time and following up with the latest choice avoids both drawbacks.

So a flip still writes the flag and the setting immediately, but it only sends a request when none is pending. If one is pending, the choice simply stays on the switch. When the answer arrives, the handler reads the switch and compares it with the state it had requested. If they differ, it sends the newer choice; if they agree, it finishes as today, with the setting and a toast on success or a restore on failure. Several flips during one request collapse into at most one follow-up, and flipping back to the requested state needs none at all.

With the first example, the taps on and off now produce one enable request. Its 408 arrives, the switch reads off while the request was for on, so a disable request goes out and nothing is restored yet. When that also returns 408, the switch agrees with the request, so restoreSwitch runs and uses confirmedState, which is still false from the moment the screen opened. The user ends with off everywhere and one "设置失败" toast, where the present code ends with on.

I considered skipping the follow-up when the first request fails and the switch is already back at the confirmed state. A failure code such as a timeout does not prove the service ignored the request, though, so asking explicitly for the final choice is safer. The cost is one extra call in a rare case, and the present code sends that call anyway.

An overtaken request that succeeds still has to count. It updates confirmedState and toggles NIM notifications, because that is now what the service holds, and if the follow-up then fails, the fallback must be that state. It does not touch the stored setting, which already carries the newer choice, and it shows no toast, since a message about a choice the user has already reversed would only confuse.

Once the decision lives in one place, the two nearly identical callback branches have no reason to exist: they differ only in a boolean and a toast text. I make the activity itself the checked-change listener, just as it is already the click listener. restoreSwitch then needs no parameters. It must still detach the listener around setChecked; otherwise the programmatic change would count as a user flip and send a request.

A single flip keeps its visible behaviour. Starting off, tapping on with a 200 gives setting true, notifications on and "提醒开启"; with any other code everything returns to off and "设置失败" appears. The static logout that SessionPresenter calls and the plain intent ActivityNavigator uses to open the screen keep working, because neither the static methods nor the way the activity starts is altered.

Some limits remain. The new state belongs to one activity instance, so if the user leaves and reopens the screen during a request, the new instance takes the stored, still unconfirmed value as its starting point. That gap exists today and would need state shared across instances, which I leave out. A follow-up also depends on the first answer arriving, so if the process dies in between, the newer choice is stored but not sent. I also rely on the library always delivering some result, including on timeout, which is probably so given that the wrapper reports code and exception through one method.

A test should drive the callback by hand with a fake push service. It should pin down that a second flip during a request sends nothing until the answer arrives, that two failures in a row leave the original state, that a success followed by a failed follow-up falls back to the state that succeeded, and that on, off, on during one request ends with a single call and a single toast. The plain single-flip cases, for both directions and both outcomes, belong there too, so that the merged branches are shown to match the old ones.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends each entry to its page through navigator and holds the
  * message-notification switch and the logout routine. Flipping the switch sets the static flag and
- * AppSettings at once, then asks the NIM MixPushService to enable or disable push. A result code
- * of 200 confirms the change and toggles NIM notifications; any other code puts the switch, flag
- * and setting back. logout is static so it can be called with any Context: it signs out of NIM,
+ * AppSettings at once, then asks the NIM MixPushService to enable or disable push. Only one request
+ * is out at a time; a flip made meanwhile is sent once the result arrives, so the last choice wins.
+ * A result code of 200 confirms the change and toggles NIM notifications; any other code puts the
+ * switch, flag and setting back to the last confirmed state, unless a newer choice is waiting.
+ * logout is static so it can be called with any Context: it signs out of NIM,
  * clears WebView and xUtils cookies, and returns to MainActivity with the exit_out extra.
  */
 package com.altebex.yiyuntong.activity.main.setting;
@@ -30,14 +32,27 @@
 /**
  * Description:系统设置界面
  */
-public class SystemSettingActivity extends BaseActivity implements View.OnClickListener
+public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 
     /**
      * Static, so isNotificationEnabled can read it without an instance. It is set before the push
-     * service answers and reset by restoreSwitch if the request fails.
+     * service answers and reset by restoreSwitch if the request fails and no newer choice waits.
      */
     private static boolean notificationEnabled;
+
+    private ToggleButton acceptMessageSwitcher;
+
+    /**
+     * The last state known to be in force: the stored setting when the screen opens, then the
+     * state of each request that was answered with 200.
+     */
+    private boolean confirmedState;
+
+    /**
+     * True from sending a push request until its result arrives.
+     */
+    private boolean pushRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,66 +67,11 @@
         findViewById(R.id.account_safe_btn).setOnClickListener(this);
         findViewById(R.id.normal_btn).setOnClickListener(this);
         findViewById(R.id.account_link_btn).setOnClickListener(this);
-        final ToggleButton acceptMessageSwitcher = (ToggleButton) findViewById(R.id.new_message_notification_button);
+        acceptMessageSwitcher = (ToggleButton) findViewById(R.id.new_message_notification_button);
         // The switch starts from the stored sound setting, not from notificationEnabled.
-        acceptMessageSwitcher.setChecked(AppSettings.getInstance().isSoundEnabled());
-        acceptMessageSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
-            {
-                // The listener keeps a reference to itself so restoreSwitch can detach it and
-                // attach it again.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                SystemSettingActivity.setNotificationEnabled(isChecked);
-                // Saved before the push service answers; a failed result writes the old value
-                // back.
-                AppSettings.getInstance().setSoundEnabled(isChecked);
-                if(isChecked){
-                    NIMClient.getService(MixPushService.class).enable(true).setCallback(new RequestCallbackWrapper() {
-                        @Override
-                        public void onResult(int code, Object result, Throwable exception) {
-                            handleResult(code, (Void)result, exception);
-                        }
-
-                        public void handleResult(int code, Void aVoid, Throwable throwable) {
-                            // Only 200 counts as success; the setting is written again and NIM
-                            // notifications are turned on.
-                            if (code == 200) {
-                                AppSettings.getInstance().setSoundEnabled(true);
-                                NIMClient.toggleNotification(true);
-                                showToast("提醒开启");
-                            } else {
-                                // A failed enable puts everything back to off.
-                                restoreSwitch(buttonView, listener, false);
-                            }
-
-                        }
-                    });
-
-                }else {
-                    NIMClient.getService(MixPushService.class).enable(false).setCallback(new RequestCallbackWrapper() {
-                        @Override
-                        public void onResult(int code, Object result, Throwable exception) {
-                            handleResult(code, (Void)result, exception);
-                        }
-
-                        public void handleResult(int code, Void aVoid, Throwable throwable) {
-                            if (code == 200) {
-                                AppSettings.getInstance().setSoundEnabled(false);
-                                NIMClient.toggleNotification(false);
-                                showToast("提醒关闭");
-                            } else {
-                                // A failed disable puts everything back to on.
-                                restoreSwitch(buttonView, listener, true);
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
+        confirmedState = AppSettings.getInstance().isSoundEnabled();
+        acceptMessageSwitcher.setChecked(confirmedState);
+        acceptMessageSwitcher.setOnCheckedChangeListener(this);
     }
 
 
@@ -146,6 +106,21 @@
         {
             startActivity(new Intent(SystemSettingActivity.this,AccountLinkActivity.class));
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
+
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        setNotificationEnabled(isChecked);
+        // Saved before the push service answers; restoreSwitch writes the confirmed value back.
+        AppSettings.getInstance().setSoundEnabled(isChecked);
+        // While a request is out the choice just stays on the switch, where handlePushResult
+        // picks it up.
+        if (!pushRequestPending)
+        {
+            requestPushState(isChecked);
         }
     }
 
@@ -179,20 +154,61 @@
     }
 
     /**
+     * Puts the switch, the flag and the setting back to confirmedState.
      * The listener is detached during setChecked. Otherwise this programmatic change would fire
      * onCheckedChanged again and send another push request, which on repeated failures would keep
      * flipping the switch.
      */
-    private void restoreSwitch(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, boolean checked)
-    {
-        setNotificationEnabled(checked);
-        AppSettings.getInstance().setSoundEnabled(checked);
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(checked);
-        buttonView.setOnCheckedChangeListener(listener);
+    private void restoreSwitch()
+    {
+        setNotificationEnabled(confirmedState);
+        AppSettings.getInstance().setSoundEnabled(confirmedState);
+        acceptMessageSwitcher.setOnCheckedChangeListener(null);
+        acceptMessageSwitcher.setChecked(confirmedState);
+        acceptMessageSwitcher.setOnCheckedChangeListener(this);
         showToast("设置失败");
     }
 
+    private void requestPushState(final boolean requestedState)
+    {
+        pushRequestPending = true;
+        NIMClient.getService(MixPushService.class).enable(requestedState).setCallback(new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                handlePushResult(requestedState, code);
+            }
+        });
+    }
+
+    private void handlePushResult(boolean requestedState, int code)
+    {
+        pushRequestPending = false;
+        // Only 200 counts as success. It is recorded even if the user has flipped the switch
+        // since, because a failed follow-up has to fall back to it.
+        boolean success = code == 200;
+        if (success)
+        {
+            confirmedState = requestedState;
+            NIMClient.toggleNotification(requestedState);
+        }
+        boolean wantedState = acceptMessageSwitcher.isChecked();
+        if (wantedState != requestedState)
+        {
+            // Sent after a failure too: an error code does not prove the service ignored the
+            // earlier request.
+            requestPushState(wantedState);
+        }
+        else if (success)
+        {
+            AppSettings.getInstance().setSoundEnabled(requestedState);
+            showToast(requestedState ? "提醒开启" : "提醒关闭");
+        }
+        else
+        {
+            restoreSwitch();
+        }
+    }
+
     public static boolean isNotificationEnabled()
     {
         return notificationEnabled;
